The text record of the home screen that the start test leaves in target/start/screen.txt cannot be trusted. It is written in whatever charset the machine defaults to, so on some setups the Chinese goods names turn into question marks. A view whose text contains a line break also spills over several lines and breaks the indented tree. Nothing notices either problem. The file should read the same on every machine, hold exactly one line per visible view without losing any text, and the test should fail when the written file does not meet this.

The test builds a StringBuilder that starts with the activity's class name, lets dump add the view tree, and hands the result to a FileWriter on screen.txt. That constructor takes no charset, so it uses the JVM's default. From Java 18 on that is normally UTF-8, but on earlier versions it follows the locale, and a bare container or an older Windows setup can easily give something that has no Chinese characters. The writer does not complain in that case. It substitutes a replacement character and carries on.

The goods name 澳洲进口全脂奶粉 1kg shows the damage. With a US-ASCII default, the present code writes eight question marks followed by " 1kg", and the test goes on as if all were well. Encoding the string as UTF-8 explicitly gives the same bytes everywhere, and the name survives. Files.write with getBytes does this in one statement and still fails with an exception if the file cannot be written, so the writer and its try block are no longer needed.

The second fault is in dump. It appends the text of a TextView between quotes exactly as it stands, then ends the view with a newline. A TextView at depth two holding A, a line break and B therefore comes out as two lines: an indented one ending in an open quote and A, and a second one at the left margin with B and the closing quote. Anyone reading the indentation as nesting is misled there, and a line count means nothing.

I write the line break as a visible backslash-n inside the quotes, so the example becomes one indented line reading TextView "A\nB". Replacing breaks with a space would be shorter, but it would hide that the view has several lines, which is just the sort of thing someone opens this file to find out. The carriage return gets the same treatment, because a line reader splits on it as well. Backslashes have to be doubled, and doubled first. Otherwise a literal backslash followed by n could not be told apart from a break, and the escapes added later would be escaped again.

Fixing the output alone would leave the next regression as silent as this one, so the test should read the file back. It decodes it as UTF-8 and checks three things: the first line is the activity's class name, the number of lines is one more than the number of visible views, and some line contains the goods name. The last check is the one that catches a wrong charset, since question marks would leave the line count untouched. The count in turn catches an unescaped break.

For the count I need a figure that does not come from the StringBuilder itself, or the check would only compare the text with itself. A small recursive countVisible does that. It follows the same rule as dump: a view that is not VISIBLE contributes nothing, and neither do its children, while any other view counts once plus whatever its children give. If the root itself were not visible, both would agree on a file with only the class name, and the goods name check would then fail, which is right.

The count is taken straight after the dump on the same thread with nothing run in between, so the tree should not change under it. The goods name check assumes that the name sits in the text of a single visible view at that moment. That is probably so, since the test is about the home screen showing these goods, but it is worth confirming on a first run.

The class comment says only that the view tree goes to target/start/ as text. It should now state the encoding and the line-per-view rule, because whoever opens the file relies on both. For views whose text has neither a break nor a backslash the lines keep their present form, and the drawing of the picture is left alone.

@@ -26,15 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 
 /**
  * Starts the backend stand-in and the app as Android would: the Application from the manifest, then the MAIN/LAUNCHER
  * intent, following each activity the app starts on its own to the guide; "Skip" opens the home screen, which offers
  * the stand-in's newer version (cancelled) and shows the stand-in's first floor (goods names and prices) and whose
- * view tree (text) and picture (PNG) go to target/start/; its search button opens the search box with the stand-in's
- * hot word. README's start command runs this class.
+ * view tree (UTF-8 text, a line per view) and picture (PNG) go to target/start/; its search button opens the search
+ * box with the stand-in's hot word. README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +76,14 @@
         dir.mkdirs();
         StringBuilder tree = new StringBuilder(screen.getClass().getName()).append('\n');
         dump(root, 0, tree);
-        try (FileWriter w = new FileWriter(new File(dir, "screen.txt"))) {
-            w.write(tree.toString());
-        }
+        // UTF-8 whatever the machine's default charset is: the screen's text is Chinese.
+        Path text = new File(dir, "screen.txt").toPath();
+        Files.write(text, tree.toString().getBytes(StandardCharsets.UTF_8));
+        // Read back: a line for the activity and one for each visible view, with the goods name intact.
+        List<String> lines = Files.readAllLines(text, StandardCharsets.UTF_8);
+        assertEquals(screen.getClass().getName(), lines.get(0));
+        assertEquals(1 + countVisible(root), lines.size());
+        assertTrue(lines.stream().anyMatch(line -> line.contains("澳洲进口全脂奶粉 1kg")));
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -88,6 +96,26 @@
         Jobs.click(screen, R.id.btn_menu_rihgt);
         Activity search = Jobs.next(screen);
         assertEquals("婴儿奶粉", ((TextView) search.findViewById(R.id.search_edit_text)).getHint().toString());
+    }
+
+    /** The number of views that dump writes: the visible ones, without those inside a view that is not visible. */
+    private static int countVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                count += countVisible(parent.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** The text with its line breaks escaped (and so its backslashes too), so that a view takes a single line. */
+    private static String onOneLine(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
@@ -108,7 +136,7 @@
             out.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(" \"").append(onOneLine(((TextView) view).getText())).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
